When the machine02visualizer block is right-clicked, the procedure only gets the player, the world and the block's coordinates as three separate numbers. It cannot tell which hand the player used, which face was clicked, where on that face the click landed, or what state the block is in. So a procedure cannot react to, say, a click on the front face or an off-hand click. The procedure should also receive the full position under "pos", the block state under "state", the hand under "hand", the face under "side", and the hit point under "hitX", "hitY" and "hitZ". The keys it reads today must keep their current values.

Right now the right-click override, func_180639_a, takes the world, the BlockPos, the IBlockState, the player, the EnumHand, the EnumFacing and three float hit coordinates. It forwards only part of that. It splits the position into the ints x, y and z, then puts "entity", "x", "y", "z" and "world" into a fresh HashMap and hands that to mcreator_porcentagemBateriaProcedure.executeProcedure. The state, the hand, the side and the hit point are in scope but never reach the procedure. The existing comment even says the position is split into three ints instead of passing the BlockPos. That is the gap: a procedure meant to act on this particular click has no way to learn how the click happened.

The fix is to put the remaining click information into the same map under new keys. The five current keys stay exactly as they are. The procedure probably reads "entity", "x", "y", "z" and "world" by name and casts them, so changing any of their values or types would break it. The ints therefore stay ints, boxed as Integer just as today, and "world" stays the World.

I also want to move the map building out of the override into a public static method on BlockCustom that takes the same arguments. The main reason is testing. A test can then call it directly with a chosen position, hand and face and check the map, without going through a click and a running procedure. It also keeps the override short, so it plainly reads as "run the procedure with this click's dependencies, then return true". I considered handing the procedure a small dedicated object instead of loose keys. That would not fit how executeProcedure is called: it takes a string-keyed map, and every other dependency arrives that way.

The new keys get plain values. "pos" is the BlockPos itself, "state" the IBlockState, "hand" the EnumHand, "side" the EnumFacing, and "hitX", "hitY", "hitZ" the floats, which box to Float. I am not converting the hand or face to strings or indexes. The procedure can compare enum constants directly, and turning them into some other form would invent a format nobody asked for. Each click still gets a new map, because the helper creates one on each call. So nothing carries over between clicks, and one click's hand or face cannot leak into the next.

Take a main-hand click on the top face of a block at (10, 64, -3), hitting the face at (0.5, 1.0, 0.25). The present lines give a map of five entries: entity is the player, x is 10, y is 64, z is -3, plus world. The new lines give those same five with the same values. They add pos as the BlockPos (10, 64, -3), state as the block's state, hand as MAIN_HAND, side as UP, and hitX 0.5, hitY 1.0, hitZ 0.25, for twelve entries in all. A second example is an off-hand click on the north face of the same block. Under the present lines its map is identical to the first, which is the whole problem. Under the new lines it differs in hand, side and the hit floats.

Some things stay as they are. The override still calls the super method first and ignores what it returns. It still runs the procedure on every click, and it still returns true regardless of what the procedure does. The comment about the true result stays accurate. The x, y and z locals in the override go away, since the helper reads the coordinates straight from pos with the same calls.

Some comments have to change because they become false. The class header says the click hook passes the player, the coordinates and the world. It needs to list the extra click details. The comment saying the position is split into three ints instead of passing the BlockPos is no longer true, since the BlockPos is now passed as well. The helper gets its own javadoc naming which keys keep their old meaning and which describe the click.

Callers elsewhere are unaffected. constante still constructs the element, the recipe still builds an ItemStack from the static block, and the existing test still clicks the block and expects true. None of them touch the map. No registry name, model location or other setting changes, so saved worlds and servers see the same block.

A test should call the helper with a fixed position, state, hand, face and hit point. It should check that "x", "y" and "z" are the Integer coordinates, and that "entity" and "world" are the objects passed in. It should check that "pos", "state", "hand" and "side" are those exact objects, and that the hit keys hold the given floats. It should also check that two calls return distinct maps, and that the existing click test still sees true.

@@ -3,7 +3,8 @@
  * player right-clicks it. Loading the class builds the static block, which registers the block and
  * its item with Forge. load then binds the item model, but only on the client. The click hook
  * passes the player, the block's coordinates and the world to the procedure in a string-keyed map,
- * and always reports the click as handled.
+ * together with the full position, the block state, the hand used, the face clicked and the hit
+ * point on that face, and always reports the click as handled.
  */
 package mod.mcreator;
 
@@ -52,25 +53,39 @@
 		}
 
 		/**
-		 * A right click runs mcreator_porcentagemBateriaProcedure.
+		 * Builds the map handed to mcreator_porcentagemBateriaProcedure for one right click. "entity" is the
+		 * clicking player and "x", "y", "z" and "world" keep their meaning for procedures that already read
+		 * them; "pos", "state", "hand", "side" and "hitX", "hitY", "hitZ" describe the click itself.
+		 */
+		public static HashMap<String, Object> clickDependencies(World world, BlockPos pos, IBlockState state, EntityPlayer entity,
+				EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			dependencies.put("pos", pos);
+			dependencies.put("state", state);
+			dependencies.put("hand", hand);
+			dependencies.put("side", side);
+			dependencies.put("hitX", hitX);
+			dependencies.put("hitY", hitY);
+			dependencies.put("hitZ", hitZ);
+			return dependencies;
+		}
+
+		/**
+		 * A right click runs mcreator_porcentagemBateriaProcedure with the details of that click.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
 				float hitX, float hitY, float hitZ) {
 			// The inherited result is discarded; only the fixed true below is returned.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// A new map per click; "entity" is the clicking player, and the position is split into
-			// three ints instead of passing the BlockPos.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			mcreator_porcentagemBateriaProcedure.executeProcedure(dependencies);
+			// A new map per click; the position is given both as three ints and as the BlockPos.
+			mcreator_porcentagemBateriaProcedure
+					.executeProcedure(clickDependencies(world, pos, state, entity, hand, side, hitX, hitY, hitZ));
 			// True marks the click as handled, so the held item is not also used on the block,
 			// whatever the procedure did.
 			return true;
